The file size helper only returns a formatted text such as "1.50KB". That suits a label, but code that has to compare or add up sizes, for example to check whether the cache folder has grown past a limit, would have to parse that text back. The unit also changes with the size, and the decimal separator follows the locale. I want a way to get the same measurement as a number in a unit the caller picks: bytes, kilobytes, megabytes or gigabytes. The existing text output, its "0B" fallback and its behaviour for missing files must stay exactly as they are.

Today `getFileSize(String)` does two jobs in one body. It builds a `File` from the path and measures it. Directories go through `getDirectorySize` and plain files through `getFileLength`. Any exception is caught, printed, logged, and leaves `blockSize` at 0. The result then goes straight into `formatSize`. The caller never sees the long byte count. It only gets a string whose unit jumps from B to KB to MB to GB at 1024, 1048576 and 1073741824 bytes. The text is formatted with `DecimalFormat("#.00")`.

This is fine for the settings screen, which puts the string into a text view. It does not help any code that needs to reason about the size. A string like "1.50KB" cannot be compared with "900.00B" without parsing the number and the suffix. The digits come from a `DecimalFormat` built with the default locale, so the separator may be a comma on some devices. That makes parsing fragile, and parsing would undo work the class has already thrown away. The need is for a numeric form of the same measurement.

The simplest design I can see keeps the measuring logic in one place and puts two presentations on top of it. I will move the body of the current `getFileSize(String)` into a private `measureSize(String)`. It keeps the same directory/file branch, the same catch block with the same log tag and message, and the same 0 fallback, but it returns the long instead of formatting it. `getFileSize(String)` then becomes a one-line call: `formatSize(measureSize(path))`. A second public method, `getFileSize(String path, int sizeType)`, returns a double in the requested unit.

I considered making `formatSize` public, or exposing the raw long, so callers could convert on their own. That spreads the 1024-based arithmetic across callers. The class already encodes those factors in `formatSize`, so it should also own the conversion. Asking for a unit explicitly also fixes the unit-jumping problem. A caller comparing against a limit in MB gets MB every time, whether the folder is 10 bytes or 10 gigabytes.

The unit is chosen by an int, with four public constants `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB`, valued 1 to 4. An enum would be stricter. Plain int constants match the rest of this small static utility, though, and keep the call site short. The conversion lives in a private `unitBytes(int)` that returns the divisor: 1, 1024, 1048576 or 1073741824. These are the same factors `formatSize` already uses as thresholds, so the text and numeric forms agree on what a kilobyte is.

An unknown unit is a caller bug, so `unitBytes` throws `IllegalArgumentException` naming the bad value. Silently falling back to bytes would give numbers off by a factor of a thousand or more without any sign. The order matters here. `getFileSize(String, int)` computes the divisor first and only then calls `measureSize`. `getFileLength` has a side effect: it calls `createNewFile` when the path does not exist. If the unit were checked after measuring, a bad unit would still create an empty file on disk before the exception. Validating first means an invalid call touches nothing.

The exception is deliberately not caught by the measuring try block. It is thrown before `measureSize` runs, so it reaches the caller. Measurement failures still behave as before: they are logged and count as 0. The numeric form then returns 0.0, which is the same thing the text form shows as "0B".

For the existing callers nothing changes. The settings activity and the clear-cache listener both call `getFileSize` with one string argument and put the result into a text view. That overload still returns the `formatSize` output for the same long value as before. The existing utility test expects "4.00KB" for a directory, and it still passes through the same path. Java resolves the two overloads by parameter count, so there is no ambiguity for those call sites.

Take a directory whose files add up to 1536 bytes. Today `getFileSize(path)` gives "1.50KB", and it still does. With the new method, `getFileSize(path, SIZETYPE_KB)` gives 1.5, `SIZETYPE_B` gives 1536.0, and `SIZETYPE_MB` gives 1536 / 1048576, about 0.00146. The text form would never show that last value, because it would have switched to KB. Take a path that does not exist. The text form returns "0B" and creates an empty file there, as it does today. The numeric form with `SIZETYPE_B` returns 0.0 and creates the same file. With a unit of 0 it throws `IllegalArgumentException` and creates nothing.

Precision is not a concern. The long is converted to double before division. Doubles hold integers exactly up to 2^53, far beyond any realistic cache size. The numeric result is not rounded to two places like the text. Rounding belongs to presentation, and a caller comparing against a threshold wants the exact ratio.

Two weaknesses stay as they are because they are not part of this request: the file creation on a missing path, and `listFiles` possibly returning null inside `getDirectorySize`. Both now affect the numeric form in exactly the same way as the text form, because both go through `measureSize`. I will update the header comment to say the size can also be had as a number in a chosen unit, and that an unknown unit is rejected.

A test should check that a directory of known contents gives the expected double in each of the four units, for example 4096 bytes giving 4.0 in KB. It should check that the one-argument text result is unchanged. It should check that an invalid unit throws, and that with an invalid unit and a missing path no file is created.

@@ -1,7 +1,8 @@
 /*
  * Finds the byte size of a file, or of a whole directory tree by adding up its files, and turns it
- * into a short text with a unit. Any failure while measuring leaves the size at 0, which shows as
- * "0B".
+ * into a short text with a unit. The same size can also be had as a number in a unit the caller
+ * picks (bytes, KB, MB or GB); an unknown unit is rejected before anything is measured. Any failure
+ * while measuring leaves the size at 0, which shows as "0B" or as 0.0.
  */
 package com.syriria.vrplayer.util;
 
@@ -15,11 +16,43 @@
 /**获取文件大小*/
 public class FileSizeUtil {
 
+	/** 以字节为单位 */
+	public static final int SIZETYPE_B = 1;
+	/** 以KB为单位 */
+	public static final int SIZETYPE_KB = 2;
+	/** 以MB为单位 */
+	public static final int SIZETYPE_MB = 3;
+	/** 以GB为单位 */
+	public static final int SIZETYPE_GB = 4;
+
 	/**
 	 * 获取指定文件大小
 	 * @param path 指定文件路径
 	 */
 	public static String getFileSize(String path) {
+		return formatSize(measureSize(path));
+	}
+	
+	
+	/**
+	 * 获取指定文件大小，以指定单位的数值返回
+	 * @param path 指定文件路径
+	 * @param sizeType 单位，SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB 或 SIZETYPE_GB
+	 * @return 指定单位下的文件大小
+	 * @throws IllegalArgumentException 单位无效时抛出
+	 */
+	public static double getFileSize(String path, int sizeType) {
+		// Check the unit first so that a bad unit never creates a missing file.
+		long unit = unitBytes(sizeType);
+		return (double) measureSize(path) / unit;
+	}
+	
+	
+	/**
+	 * 获取指定文件或文件夹的字节数，失败时返回0
+	 * @param path 指定文件路径
+	 */
+	private static long measureSize(String path) {
 		File file = new File(path);
 		long blockSize = 0;
 		// Any exception thrown while measuring is logged and the size stays 0.
@@ -34,7 +67,7 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		
-		return formatSize(blockSize);
+		return blockSize;
 	}
 	
 	
@@ -88,6 +121,27 @@
 	}
 	
 	/**
+	 * 获取指定单位对应的字节数
+	 * @param sizeType 单位
+	 * @throws IllegalArgumentException 单位无效时抛出
+	 */
+	private static long unitBytes(int sizeType) {
+		// Same 1024-based steps as formatSize uses.
+		switch (sizeType) {
+		case SIZETYPE_B:
+			return 1;
+		case SIZETYPE_KB:
+			return 1024;
+		case SIZETYPE_MB:
+			return 1048576;
+		case SIZETYPE_GB:
+			return 1073741824;
+		default:
+			throw new IllegalArgumentException("Unknown size type: " + sizeType);
+		}
+	}
+	
+	/**
 	 * 获取指定文件夹的大小
 	 * @param f
 	 * @throws IOException
